A section achievement stops being one once it has been passed between Android components: the rebuilt copy always reports isSectionAchievement as false, even when the object sent had it set. Screens that style or branch on that flag then treat it as an ordinary achievement. The copy should report the same section status as the object that was sent, with everything else arriving as it does today.

The parcel carries isNewlyUnlocked as its last byte and then stops. isSectionAchievement is left out deliberately enough that both the header comment and a comment in writeToParcel say so, and the Parcel constructor never assigns it. A Java boolean field that nobody assigns is false, so every rebuilt copy claims not to be a section achievement, whatever the sender held. Nothing fails while this happens; the information just disappears.

That matters because the flag has real readers. The achievement popup branches on isSectionAchievement together with isUnlocked, and the newly unlocked popup picks its colour from it. The onboarding activity takes an achievement out of its intent extras as a parcelable, so these objects do travel this way. Whether each popup also gets its achievement from a parcel still has to be checked, but any screen that does probably falls into the ordinary branch today.

The fix is to write the flag as one more byte after isNewlyUnlocked and read it back at the same position. I could instead have the receiving side set the flag again, but it would need to know which achievements belong to sections, and the flag does not come from JSON, so the object itself is the only carrier. Packing both flags into one byte would also work, but it would change how isNewlyUnlocked is encoded for no gain. Appending at the end leaves the position of every earlier value alone, and using 1 or 0 with a comparison against 1 follows what the neighbouring flag already does.

Take an achievement with isNewlyUnlocked true and isSectionAchievement true. At present the parcel ends with a single byte 1, and the copy has isNewlyUnlocked true and isSectionAchievement false. With the extra byte the parcel ends with 1, 1 and both come back true. With isNewlyUnlocked false and isSectionAchievement true, the ending goes from 0 to 0, 1, and the copy now has false and true instead of false twice. An achievement that is not a section one writes a trailing 0 and still arrives as false. A null unlockedAt does not disturb this: its presence byte is 0, no long is read, and the two flags follow directly.

The reading and writing sides have to change together, since a byte added on only one of them would put whatever is read next from the same parcel out of step. The comments that describe the omission, and the one listing the read order, become false and need correcting too. A test should send an achievement through a Parcel for all four combinations of the two flags, with unlockedAt both set and null, and compare the flags directly. Asserting that the copy equals the source is not enough, because equality depends on id alone and would pass even with the flag lost. Placing a second value in the parcel after the achievement and reading it back would also confirm that both sides consume the same number of bytes.

@@ -1,9 +1,9 @@
 /*
  * Holds one loyalty achievement read from JSON and lets it travel between Android components as a
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them,
- * and each nullable number is preceded by a presence byte. isSectionAchievement is not written to
- * the parcel, so a copy rebuilt from a Parcel has it false. Equality and hashing depend on id
- * alone.
+ * and each nullable number is preceded by a presence byte. The two flags that do not come from
+ * JSON, isNewlyUnlocked and isSectionAchievement, are written to the parcel as well, so a copy
+ * rebuilt from a Parcel keeps them. Equality and hashing depend on id alone.
  */
 package com.brivitro.android.loyalty;
 
@@ -97,15 +97,17 @@
         //noinspection unchecked
         this.lockedImage = in.readHashMap(Map.class.getClassLoader());
         // The order must stay in step with writeToParcel: the four strings, reward, progress, both
-        // image maps, hidden, unlockedAt, then isNewlyUnlocked.
+        // image maps, hidden, unlockedAt, isNewlyUnlocked, then isSectionAchievement.
         this.hidden = in.readByte() != 0;
 
         if (in.readByte() != 0) {
             this.unlockedAt = in.readLong();
         }
 
-        // writeToParcel writes exactly 1 or 0 here, so comparing with 1 gives the original flag.
+        // writeToParcel writes exactly 1 or 0 for each of these flags, so comparing with 1 gives
+        // the original values.
         this.isNewlyUnlocked = in.readByte() == 1;
+        this.isSectionAchievement = in.readByte() == 1;
     }
 
     public static final Parcelable.Creator<LoyaltyAchievement> CREATOR = new Parcelable.Creator<LoyaltyAchievement>() {
@@ -163,8 +165,10 @@
             parcel.writeByte((byte) 0);
         }
 
-        // isSectionAchievement is not written, so it is not part of the parcelled state.
+        // Neither flag is mapped to JSON, so the receiving side can only learn them from the
+        // parcel.
         parcel.writeByte((byte) (this.isNewlyUnlocked ? 1 : 0));
+        parcel.writeByte((byte) (this.isSectionAchievement ? 1 : 0));
     }
 
     @Override
